When a link item's icon flow emits a null drawable, the link button's image is cleared, but the button stays visible and clickable as a blank square in the row. A missing icon should hide the button. It should show again as soon as a real icon arrives.

The coroutine takes the emitted value, casts it to a Drawable and tints the button when the item's shouldColor is set and the drawable is non-null. In every case it ends with button.setImageDrawable(drawable). A null emission therefore skips tinting and falls through to setImageDrawable(null). That wipes the image but touches nothing else, so the button keeps its size, background and click handling and shows up as an empty control. Nothing in this step tells the button it has nothing to show.

I could return early on null before the tint block. That would mean re-indenting the whole tinting body, and it still leaves open what the button should look like. The smallest change that serves the case is to keep the existing flow and set visibility from the outcome: View.GONE when the drawable is null, View.VISIBLE otherwise. Setting VISIBLE on the non-null path matters. A view holder is reused, and the flow can emit again, so a button hidden by one null must come back when a later emission carries an icon. The image is still cleared on null, so a stale icon cannot reappear when the button is shown again before a new drawable is set.

This needs the android.view.View import. The comment next to the inner null check, which says a null only clears the image, has to mention the hiding too. Tinting is unchanged: the color filter is still applied only for a non-null drawable with shouldColor true. A test should pin down three cases. A null emission gives an image of null and visibility GONE. A non-null drawable gives that drawable and VISIBLE, whatever the value of shouldColor. A null followed by a drawable leaves the button VISIBLE with the new drawable.

Here is an example. An item with shouldColor true whose flow emits null today ends with a visible button, no image and no new filter. With the new lines it ends with no image and visibility GONE. The same item emitting a drawable gets tinted, has its image set and is VISIBLE, both before and after, unless an earlier null had hidden it, in which case it is now shown again.

@@ -8,6 +8,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -73,7 +74,7 @@
         // Tint the icon only when the item asks for it
         if (item.shouldColor) {
             // A null drawable skips tinting but still reaches setImageDrawable, which clears the
-            // button's image.
+            // button's image, and the button is then hidden until a real icon arrives.
             if (drawable != null) {
                 BadgeTheme.Sections.JaltaVia.LinkButton buttonStyle = this.viewHolder.styles.button;
                 buttonStyle.getClass();
@@ -89,6 +90,9 @@
             }
         }
         button.setImageDrawable(drawable);
+        // A null drawable means there is no icon to show; hide the button instead of leaving an
+        // empty, still clickable button in the row, and show it again once an icon is emitted.
+        button.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
         return Unit.INSTANCE;
     }
 }
